Sorting a list that is already in order, in reverse order, or full of duplicate names is very slow today. On those inputs the sort takes quadratic time and can recurse once per element. It runs on the Handler's thread, which is probably the main thread, so a few thousand contacts can freeze the screen or overflow the stack. The sort should stay in place, keep the same pinyin-then-collator ordering and keep the same completion callback. It should behave close to n log n on these common inputs, with recursion depth that stays small.

The quick sort partitions a range by taking the first element as pivot and filling holes from both ends. Elements equal to the pivot are skipped by both scans, because the high scan continues while the comparison is at least zero and the low scan continues while it is at most zero. This is fine on random data and poor on the shapes of data a contact or name list usually has.

On an already sorted range, the first element is the smallest. The high scan walks all the way down to low, `getMiddle` returns `low`, and `quickSort` recurses on a range that is only one element shorter. Reverse-sorted input degrades in the mirror-image way. A list where every element compares equal behaves the same, because the equal elements never stop the high scan. Each of these cases costs about n(n-1)/2 calls to `compareTo`, and each call converts two strings to pinyin. The recursion depth is about n, and because the work is posted to the static Handler, a long list stalls that thread or ends in a stack overflow.

Take five names that probably map to themselves in pinyin, "a" through "e", already in order. Today the first pass compares four times and returns index 0. The next pass compares three times, and so on: ten comparisons and five nested calls for five elements. With a median-of-three pivot, "a", "c" and "e" are inspected and "c" is chosen. One pass then leaves "b","a" on the left and "e","d" on the right, two elements on each side. For a list of n identical names, today's cost is again n(n-1)/2 comparisons. With a three-way partition, one pass of n-1 comparisons, plus three to pick the pivot, puts everything into the equal band and the sort finishes.

I plan to fix three things together, because each one covers a different bad shape. Median-of-three pivot selection handles sorted and reverse-sorted input. A three-way partition keeps a "less than", an "equal to" and a "greater than" region. It handles runs of equal keys, which a contact list with duplicate display names will have. Finally, `quickSort` should recurse only into the smaller side and loop on the larger side. That bounds the stack depth to about log2 n even when a pivot choice is unlucky. The partition returns both bounds of the equal band, so it returns a small int array instead of the single index `getMiddle` gives today.

The obvious alternative is to drop the hand-written sort and call `Collections.sort` with a comparator built on `compareTo`. I prefer not to. That comparator mixes `compareToIgnoreCase` on pinyin with a `Collator` tie-break. Whether it is a strict total order depends on what `Pinyin.getPinYin` returns, and that still has to be checked. The library merge sort on newer platforms can throw when it detects an inconsistent comparator, which would turn a slow sort into a crash. The in-place partition never throws on an inconsistent order; at worst it produces a slightly odd order. Keeping the quick sort also keeps the behaviour that the caller's list object is rearranged through `set` and never replaced.

The three-way partition keeps these invariants. Positions from `low` to `lt - 1` hold elements smaller than the pivot. Positions from `lt` to `i - 1` hold elements equal to it. Positions after `gt` hold larger ones. The pivot string is taken once from the element moved to `low`, and every other element is compared against it exactly once per pass. The loop runs while `i <= gt`. A smaller element is swapped into `lt` and both indices advance. A larger element is swapped to `gt` and only `gt` moves back, because the element arriving at `i` has not been examined yet.

For pivot selection, the first three compare-and-swap steps order the low, middle and high elements. The median then sits at the middle index and is swapped to `low`, so the partition can start from there. The middle index is computed as `low + (high - low) / 2`. Ranges of two elements work: the middle equals `low`, the swaps sort the pair, and the partition finishes in one step. The swap helper uses the return value of `List.set` and skips the call when both indices are the same.

The ordering itself stays exactly what `compareTo` defines, so results on distinct keys do not change. Elements that compare fully equal may end up in a different relative order than before. The old partition was not stable either, so no caller can have relied on that. The `sort` entry point, its synchronous completion for null or empty lists, and the callback after the posted work all stay as they are. The header comment gets a sentence describing the new behaviour, and the doc comment on the partition is rewritten, since it would otherwise describe the old first-element scheme.

A test should sort a sorted list, a reverse-sorted list, a list of identical strings and a shuffled list of a few thousand entries. It should check that each result is non-decreasing under the same comparison, and that the result is a permutation of the input. Lists of size one and two and lists with only two distinct values need cases too, since they exercise the partition's boundary handling. A check that a large all-equal list finishes without a stack overflow pins down the bounded recursion.

@@ -2,7 +2,8 @@
  * Sorts a list in place by the pinyin of each element's toString, ignoring case, with ties broken
  * by a Chinese-locale Collator on the original text. QuickSort.sort posts the work to a static
  * Handler bound to the looper of the thread that loaded this class, then signals the listener when
- * done.
+ * done. Pivots are chosen as the median of three and keys equal to the pivot are grouped in one
+ * pass, so sorted, reversed or duplicate-heavy lists stay close to n log n with shallow recursion.
  */
 package com.priveria.duanxiu.child.util;
 
@@ -62,31 +63,65 @@
 		}
 
 		private static <T> void quickSort(Context ct, List<T> list, int low, int high) {
-			if (low < high) {
-				int middle = getMiddle(ct, list, low, high);
-				quickSort(ct, list, low, middle - 1);
-				quickSort(ct, list, middle + 1, high);
+			while (low < high) {
+				int[] bounds = partition(ct, list, low, high);
+				// recurse into the smaller side and loop on the larger to keep the stack shallow
+				if (bounds[0] - low < high - bounds[1]) {
+					quickSort(ct, list, low, bounds[0] - 1);
+					low = bounds[1] + 1;
+				} else {
+					quickSort(ct, list, bounds[1] + 1, high);
+					high = bounds[0] - 1;
+				}
 			}
 		}
 
 		/**
-		 * Partitions around the first element by filling holes from both ends. Elements equal to
-		 * the pivot stay on their side, and the returned index is the pivot's final place.
+		 * Partitions around the median of the first, middle and last elements into three bands:
+		 * smaller, equal and greater. Returns the first and last index of the equal band, which
+		 * are already in their final places.
 		 */
-		private static <T> int getMiddle(Context ct, List<T> list, int low, int high) {
-			T tmp = list.get(low);
-			while (low < high) {
-				while (low < high && (compareTo(ct, list.get(high).toString(), tmp.toString()) >= 0)) {
-					high--;
+		private static <T> int[] partition(Context ct, List<T> list, int low, int high) {
+			choosePivot(ct, list, low, high);
+			String pivot = list.get(low).toString();
+			int lt = low;
+			int gt = high;
+			int i = low + 1;
+			while (i <= gt) {
+				int cmp = compareTo(ct, list.get(i).toString(), pivot);
+				if (cmp < 0) {
+					swap(list, lt++, i++);
+				} else if (cmp > 0) {
+					swap(list, i, gt--);
+				} else {
+					i++;
 				}
-				list.set(low, list.get(high));
-				while (low < high && (compareTo(ct, list.get(low).toString(), tmp.toString()) <= 0)) {
-					low++;
-				}
-				list.set(high, list.get(low));
 			}
-			list.set(low, tmp);
-			return low;
+			return new int[] { lt, gt };
+		}
+
+		/**
+		 * Orders the first, middle and last elements, then moves the median to low.
+		 */
+		private static <T> void choosePivot(Context ct, List<T> list, int low, int high) {
+			int mid = low + (high - low) / 2;
+			if (compareTo(ct, list.get(mid).toString(), list.get(low).toString()) < 0) {
+				swap(list, mid, low);
+			}
+			if (compareTo(ct, list.get(high).toString(), list.get(low).toString()) < 0) {
+				swap(list, high, low);
+			}
+			if (compareTo(ct, list.get(high).toString(), list.get(mid).toString()) < 0) {
+				swap(list, high, mid);
+			}
+			swap(list, low, mid);
+		}
+
+		private static <T> void swap(List<T> list, int i, int j) {
+			if (i != j) {
+				T tmp = list.get(i);
+				list.set(i, list.set(j, tmp));
+			}
 		}
 	}
 
